Following, unfollowing and archiving a shishi from the detail screens give poor feedback. The follow and unfollow helpers update the stored follow state on success, but the screen is never told, so it cannot refresh its follow button. Archiving is worse: once the user confirms, the app says "已归档" and jumps to the shishi list straight away, before the server answers. A rejected archive still shows the success toast and leaves the screen. Subclasses should learn the outcome of follow and unfollow requests. The archive confirmation should only announce success and navigate away once the server has accepted it.

The follow helpers, `attention` and `attentionCancel`, post to `/thing/thingsFocus` and `/thing/removeFocus`. When the response code is "0" they set the `isFocus` field to "1" or "0" and show a toast. A non-zero code shows the server message. A null response does nothing at all. That is the whole contract. The field changes silently, and the only later reader is `common()`, which hands the value to the more-options dialog the next time it opens. A subclass that shows a follow indicator cannot react when the request finishes. It has to guess from the toast or re-read the field at some later point. `BaseNetApi` already solves this kind of problem with the empty `executeLoadDataSuccess` and `executeLoadDataError` hooks, so the follow helpers are the odd ones out.

The archive path has a sharper defect. In `managerMember`, the confirm dialog's click handler calls `archive_die(null, shishiHeaderDetailed)`. It then immediately shows "已归档" and switches to `MyShiShiActivity`. The comment on those lines admits that both run as soon as the request is posted. `archive_die` itself only marks the header with `setIsArchive("1")` on code "0", and shows `obj.getMsg()` otherwise. Take a server that answers with a non-zero code. The user first sees "已归档", is taken to the shishi list, and then gets the server's error toast on top of it, while the header is never marked archived. The two pieces of feedback contradict each other, and the navigation has already happened.

For the follow state I want a subclass hook rather than a listener parameter. The reason is that `isFocus` is a field of this class, and the natural consumer is the activity itself, for example the header detail screen that already calls `common(shishiHeaderDetailed)`. An empty protected method fits the pattern of `executeLoadDataSuccess` and `executeLoadDataError` that sits a few lines away. It also needs no change in any caller. I will call it `onFocusStateChanged(boolean success, String focusState)` and place it right after `executeLoadDataError`.

The hook fires on every outcome, not only on success. A screen that optimistically toggles its button needs to know when to revert it. With a boolean it can tell a real change from a failure. The second argument is the value of `isFocus` after the response, which on failure is just the unchanged previous state. I name the parameter `focusState` rather than `isFocus`, so that an override does not shadow the field and confuse readers.

The hook is called after the existing try block, not inside it. Inside, an exception thrown by an override would be swallowed by the `catch (Exception e)` that currently guards only the field assignment and the toast. Outside, the field is already updated by the time the hook runs, which is what the hook's documentation promises. On a null response the helpers still show nothing, as today. They only tell the hook that the request failed, so the existing comment in `attention` needs amending to say that.

For archiving I considered the same hook approach: a default hook that shows the toast and navigates. But `archive_die` is a protected helper, and other subclasses probably call it directly for their own archive flows. A default that navigates would suddenly move those screens to the shishi list. So archiving gets a three-argument overload that takes a `DialogListener`, to be run only after code "0" and after the header has been marked archived. The two-argument form delegates with null, so every existing caller keeps exactly today's behaviour. `DialogListener` is already used throughout this class with its no-argument `handleMessage()`, so no new type or import is required.

In the new overload, the listener runs after the try block that calls `setIsArchive("1")`, for the same reason as the follow hook. There is a second consideration: if `shishiHeaderDetailed` were null, the marking would throw and be caught. The server has nonetheless accepted the archive, and the caller should still be told. A non-zero code keeps showing the server message and never calls the listener. A null response keeps doing nothing, as before.

`managerMember` then passes a listener holding the existing toast text "已归档" and the switch to `MyShiShiActivity`. Those two actions move from "immediately after posting" to "after the server confirms". The comment that described the old timing becomes false, so I replace it with one that describes the new ordering.

Here is a worked example for a user who is not following. Today, `attention(null)` with a code "0" response sets `isFocus` to "1" and shows "关注成功", and nothing else happens. Afterwards the same happens, and then `onFocusStateChanged(true, "1")` runs. If the server answers code "2" with some message, today the message is shown and `isFocus` stays "0". Afterwards the same, plus `onFocusStateChanged(false, "0")`. With no response, today nothing at all happens. Afterwards nothing is shown, but `onFocusStateChanged(false, "0")` runs.

Here is the same kind of example for archiving. Suppose the confirm is pressed and the server replies code "0". Today the toast and navigation already happened before the reply, and the reply then marks the header. Afterwards the reply marks the header first, then shows "已归档" and navigates. Suppose instead the reply is a non-zero code with a message. Today the user sees "已归档", lands on the shishi list, and then sees the message. Afterwards the user stays on the detail screen, sees only the message, and can retry from the menu.

There is one edge case I accept. If no response arrives, the archive confirmation now leaves the user where they are with no feedback. Previously they were told, wrongly, that it had worked. I prefer silence to a false success here. A later change could add an explicit failure message, but I do not want to invent new user-facing text as part of this work.

`noJoinCommon` still toggles using the `isFocus` value its caller passes in, and it still calls `attention(null)` or `attentionCancel(null)`. Those calls now reach the hook too, so a screen using that dialog can keep its own copy of the state in sync by overriding `onFocusStateChanged`. I leave its signature alone because callers depend on it. The documentation of the `isFocus` field should mention the hook, so that someone reading the field knows where to observe changes.

A test should pin down several things. `onFocusStateChanged` receives (true, "1") after a code "0" follow, and (true, "0") after a code "0" unfollow. It receives false with the unchanged state for a non-zero code and for a null response. The three-argument `archive_die` calls its listener exactly once on code "0", after `getIsArchive()` reads "1", and never on a non-zero or null response. The two-argument form behaves as before. Finally, the confirm handler in `managerMember` performs no navigation until the simulated response arrives.

@@ -81,7 +81,8 @@
 
     /**
      * Follow state as a string: attention sets it to "1" and attentionCancel sets it to "0", each
-     * only after a successful response; common() passes it to the more-options dialog.
+     * only after a successful response; common() passes it to the more-options dialog. Subclasses
+     * that show the follow state override onFocusStateChanged to hear about every response.
      */
     protected String isFocus;
 
@@ -284,6 +285,15 @@
 	}
 
 	/**
+	 * Empty hook called once attention or attentionCancel has a result. success is true only for
+	 * code "0", and then focusState is the new value of isFocus ("1" followed, "0" not followed);
+	 * on a non-zero code or when no response arrives, success is false and focusState is the
+	 * unchanged previous value of isFocus, so a screen can revert an optimistic toggle.
+	 */
+	protected void onFocusStateChanged(boolean success, String focusState) {
+	}
+
+	/**
 	 * Lays a GridView out as a single horizontal row: one column per item, each 100dp wide, with
 	 * the total width set to 104dp per item.
 	 */
@@ -604,15 +614,20 @@
 					if ("0".equals(obj.getCode())) {
 						try {
 							// isFocus changes only on code "0"; a null response changes nothing
-							// and shows nothing.
+							// and shows nothing, but the hook is still told that it failed.
 							isFocus = "1";
 							ToastHelper.shortShow(activity, "关注成功");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Called outside the try so an exception in an override is not swallowed.
+						onFocusStateChanged(true, isFocus);
 					} else {
 						ToastHelper.shortShow(activity, obj.getMsg());
+						onFocusStateChanged(false, isFocus);
 					}
+				} else {
+					onFocusStateChanged(false, isFocus);
 				}
 			}
 		});
@@ -642,9 +657,13 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						onFocusStateChanged(true, isFocus);
 					} else {
 						ToastHelper.shortShow(activity, obj.getMsg());
+						onFocusStateChanged(false, isFocus);
 					}
+				} else {
+					onFocusStateChanged(false, isFocus);
 				}
 			}
 		});
@@ -676,6 +695,15 @@
 	 * 时视归档
 	 */
 	protected void archive_die(ShiShiMol shiMol,final ShishiHeaderDetailed shishiHeaderDetailed) {
+		archive_die(shiMol, shishiHeaderDetailed, null);
+	}
+
+	/**
+	 * 时视归档，成功后回调
+	 * onArchived may be null; it runs only after code "0", once the header has been marked
+	 * archived, and is not called on a rejected request or when no response arrives.
+	 */
+	protected void archive_die(ShiShiMol shiMol,final ShishiHeaderDetailed shishiHeaderDetailed,final DialogListener onArchived) {
 		RequestParams params = new RequestParams();
 		if(shiMol != null){
 			params.put("thingsUuid",shiMol.gettUuid());
@@ -694,6 +722,11 @@
 							shishiHeaderDetailed.setIsArchive("1");
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						// The server has accepted the archive even if marking the header failed,
+						// so the caller is told in either case.
+						if(onArchived != null){
+							onArchived.handleMessage();
 						}
 					} else {
 						ToastHelper.shortShow(activity, obj.getMsg());
@@ -787,11 +820,16 @@
 				DialogHelper.getConfirmDialog(activity, "归档后将无法发布动态或者聊天，只能查看请慎重操作！",new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The toast and navigation below run as soon as the request is posted,
-						// before the archive response arrives.
-						archive_die(null,shishiHeaderDetailed);
-						ToastHelper.shortShow(activity,"已归档");
-						ActivityUtils.switchTo(activity, MyShiShiActivity.class);
+						// The toast and navigation wait for the archive response and run only
+						// when the server accepts it; a rejected request shows the server message
+						// and the user stays on this screen.
+						archive_die(null,shishiHeaderDetailed,new DialogListener() {
+							@Override
+							public void handleMessage() {
+								ToastHelper.shortShow(activity,"已归档");
+								ActivityUtils.switchTo(activity, MyShiShiActivity.class);
+							}
+						});
 					}
 				}).create().show();
 			}
